The main menu does nothing when it is touched. The release handler checks a hit id that is always empty, so every branch is dead. On a touch phone none of the nine tiles can be opened, and the lower rows can never be brought into view, because only the arrow keys scroll the grid.

A tap on a tile should open its section exactly as fire does, with the same arguments, including the Get Out reset. A vertical drag should scroll the grid. Keyboard navigation must behave as it does today and must stay consistent after the screen has been touched.

The menu today draws nine tiles at fixed y positions plus scrollY. It only reacts to the five navigation key codes. pointerPressed is empty. pointerReleased compares the empty literal against "back", "location", "getin" and so on. None of those comparisons can succeed, so a touch only triggers a repaint. There is no pointerDragged at all. The grid runs down to y 455 (the bottom row starts at 375 and is 80 tall), so on a 320-pixel screen the last row is unreachable by finger.

The cause is simple: no code maps a screen point to a tile. The geometry already lives in paint. The left column spans x from 0 to leftWidth - 3. The right column spans leftWidth to leftWidth + rightWidth. Rows start at 43, 126, 209, 292 and 375 and are 80 tall, except Eat & Drink, which is 163 tall from 209 to 372. The header covers the top 40 pixels and is painted last, so anything under it is hidden.

I will write a hit test that reproduces exactly those rectangles. It subtracts scrollY from the touch y, returns -1 for the header, the 3-pixel gaps and anything below 455, and otherwise returns the tile id paint uses. I will add a sentence to paint's comment saying the two must change together. Building a shared table of rectangles and driving paint from it would remove that duplication, but it would mean rewriting every drawImage and drawString call. That is a much riskier change to the drawing than touch support needs.

Opening a tile by touch must do what fire does. The fire branch carries special cases: Get Out resets selected and scrollY before returning to the location list. Location sets cityIndex to 1 and passes the list index without the plus one. The others pass selectedIndex + 1. Rather than copy that chain into the pointer code, I will move it into a private method taking a tile id, and keyFire will call it with selected. The dead touch branches used different calls, such as loadLocation(0) and setting the section screens directly. They never ran, so dropping them changes nothing observable, and the tap now gets the same behaviour as the key.

The harder part is keeping scrollY sane once touch and keys mix. Today keyPressed scrolls incrementally. Moving down from 1 to 2 subtracts 42 (or 118 below 320 pixels), from 2 to 3 subtracts 82, and the up moves add the same amounts back. This works only because the keys are the sole writer of selected and scrollY. A tap that selects tile 2 at scroll 0, followed by up, would add 42 and leave the grid pushed 42 pixels down past the header. A drag breaks the invariant outright.

So I will compute the offset from the tile instead. A helper returns 0 for tiles 0, 1, 4 and 5. For 2 and 6 it returns -42 on screens at least 320 tall and -118 otherwise. For 3, 7 and 8 it returns -124 or -200. These are exactly the cumulative values the incremental code reaches, so keyboard-only use is unchanged. For example, on a 320-tall screen, down from 1 gives -42 both before and after, and down again gives -124, drawing tile 3 with its top at 251. Below 320 the sequence is -118 then -200, with tile 3's top at 175. Tile 8 sits at the same level as 7, because it is only entered from 7 or from 3, both at -124 or -200.

With absolute offsets, the down and up chains collapse. Down increments selected when it is 0 to 2 or 4 to 7. Up decrements it when it is 1 to 3 or 5 to 8. Both then assign scrollY from the tile. The column ends still stop: down at 3 or 8 and up at 0 or 4 leave selected alone. Right and left keep their pairings, including left doing nothing on 7, and also assign the offset. For keyboard-only use the offset they assign equals the current one, as the right-key comment already notes. After a drag, any arrow key snaps the grid back to the keyboard position for the selected tile, which also brings that tile back into view. Fire reassigns scrollY only for Get Out, so opening any other tile after a drag keeps the drag position when the section returns.

The touch flow itself works as follows. On press, I remember the press y and the tile under it. If that tile is real, I make it the selected one, so the finger gets the same grey highlight as the keys. On drag, once the vertical distance from the press exceeds a small threshold of 8 pixels, the touch counts as a drag. Each move then shifts scrollY by its own vertical step. On release, the tile opens only if the touch never became a drag and the release lands on the same tile as the press. That stops a scroll gesture or a slide off a tile from opening anything.

Scrolling needs bounds. The upper bound is 0, so the first row never moves below its resting place. The lower bound is the offset that puts the grid's bottom edge of 455 at the bottom of the screen, so it is getHeight() - 455. I also never let it stop short of the keyboard's deepest offset, so a drag from a keyboard-set position does not jump. At height 320 that is min(-135, -124) = -135. At height 300 it is min(-155, -200) = -200, because below 320 the keys already scroll to -200.

Worked example at width 240 and height 320. A tap at (70, 100) with scrollY 0 gives a grid y of 100, inside 43 to 123, and an x below 141. That is tile 0, so background is called with selectedIndex + 1. Today the same tap does nothing. After dragging up to -135, a tap at (190, 300) gives a grid y of 435, inside 375 to 455, and an x between 144 and 240. That is tile 8, so stay opens. Today that tile cannot even be seen without the keys. A tap at (142, 100) falls in the 3-pixel column gap and returns -1, so nothing opens.

Edge cases. A press on the header or a gap sets no tile, so the later release cannot open anything, and selected keeps its value. Get Out by tap resets selected and scrollY exactly as the key does, because both go through the same method. Width rounding follows paint's own integer arithmetic, since the hit test computes leftWidth and rightWidth the same way. Only Math.abs and Math.min are new, and both exist on CLDC.

Beyond the methods, the class header comment gains the touch behaviour. The keyPressed comment no longer claims that step-by-step undoing restores zero. The left-key comment now says tile 7 is keyboard-reachable only vertically. The scrollY field comment mentions drags. New fields hold the pressed tile, the press y, the last pointer y, the drag flag and the threshold, and the constructor sets the pressed tile to -1.

A test should pin down the following. Every tile's interior maps to its id, and every gap and the header map to -1, at two widths and with a non-zero scrollY. A press and release on one tile opens it with the same arguments as fire. Press on one tile and release on another opens nothing. Any drag beyond 8 pixels opens nothing and keeps scrollY between the bounds. Finally, a keyboard-only sequence of downs, ups, rights and lefts yields the same selected and scrollY pairs as before at heights 320 and 300.

@@ -3,7 +3,8 @@
  * where arrow keys move a selection and fire opens the chosen section for the current location.
  * keyPressed updates selected and scrollY, and paint reads both, drawing every tile at a fixed y
  * plus scrollY. Section screens are reached through the root midlet, passing its location list's
- * selected index.
+ * selected index. On touch screens a tap on a tile opens it as fire does, and a vertical drag
+ * scrolls the grid.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,11 +22,76 @@
         setFullScreenMode(true);
         this.midlet = midlet;
         helper = new TextGrid();
+        pressedTile = -1;
+    }
+
+    /**
+     * Scroll offset that keyboard navigation gives each tile: 0 for the first two rows, and on a
+     * screen at least 320 tall -42 for tiles 2 and 6 and -124 for 3, 7 and 8; below 320 the same
+     * tiles get -118 and -200.
+     */
+    private int scrollFor(int tile)
+    {
+        boolean tall = getHeight() >= 320;
+        if(tile == 2 || tile == 6)
+            return tall ? -42 : -118;
+        if(tile == 3 || tile == 7 || tile == 8)
+            return tall ? -124 : -200;
+        return 0;
+    }
+
+    /**
+     * Lowest scrollY a drag may reach: far enough to bring the bottom row, which ends at 455, to
+     * the bottom of the screen, and never short of the offset keyboard navigation uses for it.
+     */
+    private int lowestScroll()
+    {
+        return Math.min(0, Math.min(getHeight() - 455, scrollFor(8)));
+    }
+
+    /**
+     * Tile id under a screen point, using the same rectangles as paint, or -1 for the header, the
+     * gaps between tiles and the blank area below the grid.
+     */
+    private int tileAt(int x, int y)
+    {
+        if(y < 40)
+            return -1;
+        int leftWidth = (getWidth() * 60) / 100;
+        int rightWidth = (getWidth() * 40) / 100;
+        int gridY = y - scrollY;
+        if(x >= 0 && x < leftWidth - 3)
+        {
+            if(gridY >= 43 && gridY < 123)
+                return 0;
+            if(gridY >= 126 && gridY < 206)
+                return 1;
+            // Eat & Drink spans two rows, 163 tall.
+            if(gridY >= 209 && gridY < 372)
+                return 2;
+            if(gridY >= 375 && gridY < 455)
+                return 3;
+        } else
+        if(x >= leftWidth && x < leftWidth + rightWidth)
+        {
+            if(gridY >= 43 && gridY < 123)
+                return 4;
+            if(gridY >= 126 && gridY < 206)
+                return 5;
+            if(gridY >= 209 && gridY < 289)
+                return 6;
+            if(gridY >= 292 && gridY < 372)
+                return 7;
+            if(gridY >= 375 && gridY < 455)
+                return 8;
+        }
+        return -1;
     }
 
     /**
      * Rows start at y 43, 126, 209, 292 and 375 plus scrollY, 83 apart, so each 80-pixel tile is
      * followed by a 3-pixel gap, and the first row begins 3 pixels below the 40-pixel header.
+     * tileAt reads the same rectangles for touch, so the two must change together.
      */
     protected final void paint(Graphics g)
     {
@@ -163,125 +229,33 @@
 
     /**
      * Down and up walk only within a column, 0-1-2-3 and 4-5-6-7-8, stopping at each end, while
-     * right and left pair tiles across columns. Each scroll step down is undone by the matching
-     * step up, so scrollY is back at 0 when the selection returns to the top row.
+     * right and left pair tiles across columns. After every arrow key scrollY is set from the
+     * selected tile, so it is back at 0 on the top rows, and a scroll left by a drag is replaced
+     * by the keyboard's offset for the tile.
      */
     public final void keyPressed(int keyCode)
     {
         if(keyCode == keyDown)
         {
-            // Moving into tiles 2 and 3 (or 6 and 7) scrolls the grid up. On a screen at least 320
-            // tall the steps are 42 and then 82, so tile 3 is reached at scrollY -124 and drawn
-            // with its top at 251; below 320 the first step is 118, giving -200 and a top of 175.
-            if(selected == 0)
-                selected = 1;
-            else
-            if(selected == 1 && getHeight() >= 320)
-            {
-                selected = 2;
-                scrollY -= 42;
-            } else
-            if(selected == 2 && getHeight() >= 320)
-            {
-                selected = 3;
-                scrollY -= 82;
-            } else
-            if(selected == 1 && getHeight() < 320)
-            {
-                selected = 2;
-                scrollY -= 118;
-            } else
-            if(selected == 2 && getHeight() < 320)
-            {
-                selected = 3;
-                scrollY -= 82;
-            } else
-            if(selected == 3);
-            else
-            if(selected == 4)
-                selected = 5;
-            else
-            if(selected == 5 && getHeight() >= 320)
-            {
-                selected = 6;
-                scrollY -= 42;
-            } else
-            if(selected == 6 && getHeight() >= 320)
-            {
-                selected = 7;
-                scrollY -= 82;
-            } else
-            if(selected == 5 && getHeight() < 320)
-            {
-                selected = 6;
-                scrollY -= 118;
-            } else
-            if(selected == 6 && getHeight() < 320)
-            {
-                selected = 7;
-                scrollY -= 82;
-            } else
-            if(selected == 7)
-                selected = 8;
+            // Moving into tiles 2 and 3 (or 6 and 7) scrolls the grid up, by scrollFor. On a screen
+            // at least 320 tall tile 3 is reached at scrollY -124 and drawn with its top at 251;
+            // below 320 it is -200 and a top of 175. Down stops at 3 and at 8.
+            if(selected >= 0 && selected < 3 || selected >= 4 && selected < 8)
+                selected++;
+            scrollY = scrollFor(selected);
         } else
         if(keyCode == keyUp)
         {
-            if(selected == 1)
-                selected = 0;
-            else
-            if(selected == 2 && getHeight() >= 320)
-            {
-                selected = 1;
-                scrollY += 42;
-            } else
-            if(selected == 3 && getHeight() >= 320)
-            {
-                selected = 2;
-                scrollY += 82;
-            } else
-            if(selected == 2 && getHeight() < 320)
-            {
-                selected = 1;
-                scrollY += 118;
-            } else
-            if(selected == 3 && getHeight() < 320)
-            {
-                selected = 2;
-                scrollY += 82;
-            } else
-            if(selected == 4);
-            else
-            if(selected == 5)
-                selected = 4;
-            else
-            if(selected == 6 && getHeight() >= 320)
-            {
-                selected = 5;
-                scrollY += 42;
-            } else
-            if(selected == 7 && getHeight() >= 320)
-            {
-                selected = 6;
-                scrollY += 82;
-            } else
-            if(selected == 6 && getHeight() < 320)
-            {
-                selected = 5;
-                scrollY += 118;
-            } else
-            if(selected == 7 && getHeight() < 320)
-            {
-                selected = 6;
-                scrollY += 82;
-            } else
-            if(selected == 8)
-                selected = 7;
+            // Up stops at 0 and at 4.
+            if(selected > 0 && selected <= 3 || selected > 4 && selected <= 8)
+                selected--;
+            scrollY = scrollFor(selected);
         } else
         if(keyCode == keyRight)
         {
-            // Right from 3 goes to 8, the tile beside it on the bottom row. scrollY is unchanged
-            // because both columns apply the same total scroll at each level, for example -124 at
-            // both 3 and 8 on a tall screen.
+            // Right from 3 goes to 8, the tile beside it on the bottom row. scrollFor gives both
+            // columns the same offset at each level, for example -124 at both 3 and 8 on a tall
+            // screen, so keyboard moves across leave scrollY where it was.
             if(selected == 0)
                 selected = 4;
             else
@@ -293,11 +267,12 @@
             else
             if(selected == 3)
                 selected = 8;
+            scrollY = scrollFor(selected);
         } else
         if(keyCode == keyLeft)
         {
-            // Left from 7 leaves the selection unchanged, so tile 7 is reached only vertically,
-            // and 8 goes back to 3.
+            // Left from 7 leaves the selection unchanged, so from the keyboard tile 7 is reached
+            // only vertically, and 8 goes back to 3.
             if(selected == 4)
                 selected = 0;
             else
@@ -311,97 +286,106 @@
             else
             if(selected == 8)
                 selected = 3;
+            scrollY = scrollFor(selected);
         } else
         if(keyCode == keyFire)
-            if(selected == 0)
-                midlet.background(midlet.location.selectedIndex + 1);
-            else
-            if(selected == 1)
-                midlet.see(midlet.location.selectedIndex + 1);
-            else
-            if(selected == 2)
-                midlet.eatdrink(midlet.location.selectedIndex + 1);
-            else
-            if(selected == 3)
-            {
-                // Get Out resets the menu to tile 0 at the top before returning to the location
-                // screen, so the next visit starts unscrolled. The other sections receive the
-                // location list's selected index plus one.
-                selected = 0;
-                scrollY = 0;
-                midlet.display.setCurrent(midlet.location);
-            } else
-            if(selected == 4)
-                midlet.getin(midlet.location.selectedIndex + 1);
-            else
-            if(selected == 5)
-                midlet.getaround(midlet.location.selectedIndex + 1);
-            else
-            if(selected == 6)
-                midlet.shop(midlet.location.selectedIndex + 1);
-            else
-            if(selected == 7)
-            {
-                // The Location tile passes the list's selected index without adding one, unlike
-                // the other sections, and sets cityIndex to 1 before loading.
-                midlet.googleMapsSimpleCanvas.cityIndex = 1;
-                midlet.googleMapsSimpleCanvas.loadLocation(midlet.location.selectedIndex);
-                System.out.println("..." + midlet.location.selectedIndex);
-                midlet.display.setCurrent(midlet.googleMapsSimpleCanvas);
-            } else
-            if(selected == 8)
-                midlet.stay(midlet.location.selectedIndex + 1);
+            openTile(selected);
         // Repaints after every key, including keys that changed nothing.
         repaint();
     }
 
     /**
-     * Presses are ignored; touch handling happens only on release.
+     * Opens the section for a tile, as fire does for the selected one. Get Out resets the menu to
+     * tile 0 at the top before returning to the location screen, so the next visit starts
+     * unscrolled. The other sections receive the location list's selected index plus one.
+     */
+    private void openTile(int tile)
+    {
+        if(tile == 0)
+            midlet.background(midlet.location.selectedIndex + 1);
+        else
+        if(tile == 1)
+            midlet.see(midlet.location.selectedIndex + 1);
+        else
+        if(tile == 2)
+            midlet.eatdrink(midlet.location.selectedIndex + 1);
+        else
+        if(tile == 3)
+        {
+            selected = 0;
+            scrollY = 0;
+            midlet.display.setCurrent(midlet.location);
+        } else
+        if(tile == 4)
+            midlet.getin(midlet.location.selectedIndex + 1);
+        else
+        if(tile == 5)
+            midlet.getaround(midlet.location.selectedIndex + 1);
+        else
+        if(tile == 6)
+            midlet.shop(midlet.location.selectedIndex + 1);
+        else
+        if(tile == 7)
+        {
+            // The Location tile passes the list's selected index without adding one, unlike
+            // the other sections, and sets cityIndex to 1 before loading.
+            midlet.googleMapsSimpleCanvas.cityIndex = 1;
+            midlet.googleMapsSimpleCanvas.loadLocation(midlet.location.selectedIndex);
+            System.out.println("..." + midlet.location.selectedIndex);
+            midlet.display.setCurrent(midlet.googleMapsSimpleCanvas);
+        } else
+        if(tile == 8)
+            midlet.stay(midlet.location.selectedIndex + 1);
+    }
+
+    /**
+     * A press selects the tile under it, so the finger gets the same grey highlight the keys
+     * give, and remembers where the touch began for dragging.
      */
     public final void pointerPressed(int x, int y)
     {
-    }
-
+        pressY = y;
+        lastPointerY = y;
+        dragging = false;
+        pressedTile = tileAt(x, y);
+        if(pressedTile != -1)
+            selected = pressedTile;
+        repaint();
+    }
+
+    /**
+     * Once the pointer has moved more than dragThreshold pixels vertically from the press, the
+     * touch is a drag, and from then on each move shifts scrollY by its own vertical distance,
+     * kept between lowestScroll() and 0.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        if(!dragging && Math.abs(y - pressY) > dragThreshold)
+            dragging = true;
+        if(dragging)
+        {
+            scrollY += y - lastPointerY;
+            if(scrollY > 0)
+                scrollY = 0;
+            if(scrollY < lowestScroll())
+                scrollY = lowestScroll();
+            repaint();
+        }
+        lastPointerY = y;
+    }
+
+    /**
+     * A release opens a tile only when it lands on the tile the press selected and the touch did
+     * not turn into a drag.
+     */
     public final void pointerReleased(int x, int y)
     {
-        // the touch hit test always yields an empty id, so none of these branches match
-        if("".equals("back"))
-        {
-            System.out.println("Touch  Working");
-            midlet.display.setCurrent(midlet.location);
-        } else
-        if("".equals("location"))
-        {
-            System.out.println("Touch  Working...>>>>>id==0<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-            midlet.googleMapsSimpleCanvas.cityIndex = 1;
-            midlet.googleMapsSimpleCanvas.loadLocation(0);
-            midlet.display.setCurrent(midlet.googleMapsSimpleCanvas);
-        } else
-        if("".equals("getin"))
-        {
-            System.out.println("Touch  Working");
-            midlet.display.setCurrent(midlet.getin);
-        } else
-        if("".equals("getaround"))
-        {
-            System.out.println("Touch  Working");
-            midlet.display.setCurrent(midlet.getaround);
-        } else
-        if("".equals("see"))
-        {
-            System.out.println("Touch  Working");
-            midlet.display.setCurrent(midlet.see);
-        } else
-        if("".equals("shop"))
-        {
-            System.out.println("Touch  Working");
-            midlet.display.setCurrent(midlet.shop);
-        } else
-        if("".equals("stay"))
-        {
-            System.out.println("Touch  Working");
-            midlet.display.setCurrent(midlet.stay);
-        }
+        int tile = tileAt(x, y);
+        boolean tap = !dragging && tile != -1 && tile == pressedTile;
+        pressedTile = -1;
+        dragging = false;
+        if(tap)
+            openTile(tile);
         repaint();
     }
 
@@ -413,9 +397,20 @@
     private TextGrid helper;
     /**
      * Vertical offset added to every tile, icon and label y; it starts at 0 and goes negative as
-     * keyPressed scrolls down.
+     * keyPressed or a drag scrolls down.
      */
     private int scrollY;
+    /**
+     * Tile under the current press, or -1 when no press is active or it began outside any tile.
+     */
+    private int pressedTile;
+    /**
+     * Pointer y at the press and at the last drag event, and whether the touch became a drag.
+     */
+    private int pressY;
+    private int lastPointerY;
+    private boolean dragging;
+    private static int dragThreshold = 8;
     /**
      * Selected tile id, 0 to 3 for the left column top to bottom and 4 to 8 for the right; paint
      * greys the matching tile and keyPressed acts on it.
